When the VPN is connected, the DW VPN card's IP line shows only the first local address, so on a device with several addresses the others cannot be seen. The line also goes stale when the device changes networks without losing connectivity. Tapping the line should step through all distinct addresses, wrapping at the end, and show its position, such as "(1/2)", when there is more than one. The chosen address should survive refreshes and screen recreation while the device still has it, otherwise the first one returns. With one address or none, the line should read as it does today.

The IP line is filled by updateIPs. While vpnState reports connected, it asks TentaUtils for the local addresses, takes element 0, or ":" when the list is null or empty, and puts that into the dw_ip_address string. Everything after element 0 is thrown away. With a tunnel up, a device can easily have a tunnel address, a Wi-Fi or mobile address and perhaps an IPv6 one, and which comes first is decided elsewhere. A user who wants one of the others has no way to reach it from this card.

The second half of the problem is in onNetworkChanged. It compares the new connectivity with networkConnected and returns when they match. That makes sense for the toggle, which, as far as the network goes, only cares whether there is one. It is wrong for the addresses: moving from Wi-Fi to mobile can deliver connected followed by connected, and the line then keeps an address the device may no longer have until something else triggers a refresh.

I want a tap on the line to step to the next address. The obvious alternative is to join all addresses into one text, but the card has a single TextView for this, and several IPv6 addresses in it would probably wrap and push the layout around, which the existing choice of INVISIBLE over GONE is meant to avoid. A dialog would need a layout and new strings for very little gain. The card is already an OnClickListener that switches on view ids, so one more case fits how it works today.

A line that reacts to taps needs some hint that there is more behind it. I put the position after the address, as in "(1/2)", but only when the list holds more than one entry. It consists of digits and punctuation, so it needs no new string resource, and it goes in through the same argument of dw_ip_address that carries the address now.

The main design question is whether to remember an index or the address itself. An index is simpler, but the list is read afresh on every refresh, and a new interface can shift positions, so the same index could silently point at a different address. I remember the address in selectedAddress and look up its position when drawing. A null value means the user has not picked anything, and then the line follows whatever comes first, exactly as now.

Take a device whose list is 10.8.0.2 followed by fe80::1. Today the string argument is "10.8.0.2" and fe80::1 never appears. With the new behaviour it is "10.8.0.2 (1/2)" at first, "fe80::1 (2/2)" after one tap, and "10.8.0.2 (1/2)" again after a second, because the step is taken modulo the list size. With only 10.8.0.2 in the list, the argument is "10.8.0.2" both before and after, with no position.

Refreshing has to respect the choice. Suppose fe80::1 is selected and a network change yields 10.8.0.2, 192.168.1.5 and fe80::1. The lookup finds it at index 2 and the line reads "fe80::1 (3/3)". If the new list is 10.8.0.2 and 192.168.1.5, the chosen address is gone, so the selection is cleared and the line reads "10.8.0.2 (1/2)". I prefer that to displaying an address that no longer works.

Looking up by value has one trap: duplicates. If the list were a, a, b, stepping from the first a would choose the second a, the lookup would return position 0 again, and b could never be reached. I therefore copy the list into the card's own field and skip repeats on the way. The order of first appearance is kept, so the first address is still the one shown by default. Copying also means the card never modifies a list that belongs to someone else.

Empty and null lists keep the ":" placeholder. Stepping does nothing when there are fewer than two addresses, which also rules out a modulo by zero should a click be triggered from code. I make the TextView clickable only when there is something to step to. Since setOnClickListener turns clickable on as a side effect, the constructor has to switch it back off; otherwise a line with a single address would start swallowing touches that it lets through today.

For the network case, the early return stays, because the toggle has nothing new to show when connectivity is unchanged. Before returning, I refresh just the IP line, and only while the VPN is connected. That condition matters: on a first attach vpnState is still DISCONNECTED, and calling updateIPs regardless would set the line's visibility at a moment when nothing touches it now. The comment on networkConnected says that repeated values are ignored, which is no longer the whole truth, so it needs rewording.

The choice should also survive recreation of the screen, for example on rotation; otherwise the line jumps back to the first address for no reason the user can see. The usual View mechanism is enough: a BaseSavedState subclass holding one string, which may be null. I store only the address, not the list, since the list must be read from the device anyway. On restore, a service callback may already have drawn the line, so I draw it again if the VPN is connected; if not, the next refresh picks up the restored value.

That mechanism only runs when the card has a view id in its host layout. It probably does, since the settings fragment holds the card in a field, but that should be checked. Without an id, nothing breaks; the choice merely resets on recreation. A state object of another type is passed straight to the superclass.

Callers need no changes. The settings fragment calls setCallback and updateSummary, and neither is involved here. updateIPs stays public with the same signature and still decides visibility from vpnState, so anyone calling it gets a fresh reading of the addresses as before, now with the user's choice applied.

Tests should pin down the text for zero, one and two addresses, the wrap after the last one, a list with a repeated entry, and a refresh that keeps the chosen address versus one that drops it. I would add a case where onNetworkChanged reports connected twice with different addresses while the VPN is up, and a save and restore round trip with both a chosen address and none. The address source is a static call, so these probably need a static mock or a shadow.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -67,9 +69,20 @@
      */
     private OpenVPNServiceBase.VpnState   vpnState         = OpenVPNServiceBase.VpnState.DISCONNECTED;
     /**
-     * Changed only by onNetworkChanged, which ignores repeated values.
+     * Changed only by onNetworkChanged. A repeated value refreshes nothing but the IP line.
      */
     private boolean                  networkConnected = true;  // assume connected by default
+
+    /**
+     * Distinct local addresses in the order they were last read, see reloadAddresses.
+     */
+    private final ArrayList<String> addresses = new ArrayList<>();
+    /**
+     * The address picked by tapping the IP line, or null to follow the first one. The address is
+     * kept rather than its index, because positions can shift whenever the list is read again.
+     */
+    @Nullable
+    private String selectedAddress;
 
     /* State */
     private BroadcastReceiver dwVpnBroadcastReceiver;
@@ -104,6 +117,10 @@
 
         this.toggle.setBackground(StateListDrawables.getVpnToggleBackground(context));
         this.toggle.setOnClickListener(this);
+
+        this.ips.setOnClickListener(this);
+        // setOnClickListener turns this on; showSelectedAddress decides when taps are useful.
+        this.ips.setClickable(false);
 
         this.adapter =
                 new LocationSpinnerAdapter(
@@ -141,6 +158,64 @@
         adapter.detachListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState () {
+        return new SavedState(super.onSaveInstanceState(), selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedAddress = saved.selectedAddress;
+        // A VPN callback may have filled the IP line before the state was restored.
+        if (vpnState.isConnected()) {
+            updateIPs();
+        }
+    }
+
+    /**
+     * Carries the picked address across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel (Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray (int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        @Nullable
+        final String selectedAddress;
+
+        SavedState (Parcelable superState, @Nullable String selectedAddress) {
+            super(superState);
+            this.selectedAddress = selectedAddress;
+        }
+
+        private SavedState (Parcel source) {
+            super(source);
+            this.selectedAddress = source.readString();
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedAddress);
+        }
+    }
+
     /* Internals */
     private void updateState(@NonNull OpenVPNServiceBase.VpnState vpnState) {
         // Every refresh path goes through here, so the toggle, IP line and summary are updated
@@ -152,23 +227,55 @@
     }
 
     /**
-     * Show/hide IPs.
+     * Read the local addresses again, dropping the picked one if the device no longer has it.
+     */
+    private void reloadAddresses () {
+        final ArrayList<String> current = TentaUtils.getLocalIpAddress();
+
+        addresses.clear();
+        if (current != null) {
+            for (String address : current) {
+                // A repeated entry would stop showNextAddress from getting past it.
+                if (!addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (!addresses.contains(selectedAddress)) {
+            selectedAddress = null;
+        }
+    }
+
+    private void showSelectedAddress () {
+        final int count = addresses.size();
+        // Nothing picked gives -1, which stands for the first address.
+        final int index = Math.max(0, addresses.indexOf(selectedAddress));
+
+        String ip = count == 0 ? ":" : addresses.get(index);
+        if (count > 1) {
+            ip += " (" + (index + 1) + "/" + count + ")";
+        }
+        ips.setText(getContext().getString(R.string.dw_ip_address, ip));
+        ips.setClickable(count > 1);
+    }
+
+    private void showNextAddress () {
+        if (addresses.size() < 2) {
+            return;
+        }
+        final int index = Math.max(0, addresses.indexOf(selectedAddress));
+        selectedAddress = addresses.get((index + 1) % addresses.size());
+        showSelectedAddress();
+    }
+
+    /**
+     * Show/hide IPs. The address picked by tapping stays for as long as the device has it.
      */
     public void updateIPs () {
         if (vpnState.isConnected()) {
             ips.setVisibility(View.VISIBLE);
-
-            String        result;
-            // This local list shadows the field, which is why the TextView below is reached as
-            // this.ips.
-            ArrayList<String> ips = TentaUtils.getLocalIpAddress();
-            String        ip;
-            ip = (ips == null || ips.isEmpty()) ?
-                        ":" :
-                        ips.get(0);
-
-            result = getContext().getString(R.string.dw_ip_address, ip);
-            this.ips.setText(result);
+            reloadAddresses();
+            showSelectedAddress();
         }
         else {
             // INVISIBLE rather than GONE keeps the card's layout from shifting.
@@ -233,6 +340,10 @@
                 callback.showDialog(dlg, "vpnCoverageDialog");
                 break;
             }
+            case R.id.ips: {
+                showNextAddress();
+                break;
+            }
             case R.id.toggle: {
                 if (ClientManagerInjectionUtilsKt.retrieveClientManager().getProFlow().getValue()) {
 
@@ -387,8 +498,12 @@
         if (info != null) {
             isConnected = info.isConnected();
         }
-        // Unchanged connectivity skips the UI refresh.
+        // Unchanged connectivity skips the full UI refresh, but a switch such as Wi-Fi to mobile
+        // can still replace the addresses on the IP line.
         if (isConnected == networkConnected) {
+            if (vpnState.isConnected()) {
+                updateIPs();
+            }
             return;
         }
         networkConnected = isConnected;
